Converting negative sizes (for example negative margins or offsets) to pixels gives results that are one pixel too small in magnitude. Positive values round to the nearest pixel, but negative ones do not. Negative conversions should round the same way, mirroring the positive result.

`applyDimension` turns the scaled value into an int by adding 0.5f and casting. That is correct for positive results, because the cast truncates toward zero, so 2.25 becomes 2.75 and then 2. For negative results, truncation toward zero works against the added half. A value of -1.5 dp at density 1.5 scales to -2.25, which becomes -1.75 after adding 0.5, and the cast gives -1 instead of -2. A scaled -1.6 becomes -1.1 and also gives -1, although the nearest pixel is -2. So every negative conversion whose scaled value is -1.5 or below comes out too small in magnitude, and for those `dipToPx(-x)` is not the negation of `dipToPx(x)`. The existing comment already limits its claim to positive results.

`Math.round` looks like the obvious replacement, but it rounds halves toward positive infinity. It would turn -2.5 into -2 while the positive path turns 2.5 into 3, so the asymmetry would remain. I prefer to round halves away from zero: add 0.5 for non-negative values and subtract 0.5 for negative ones before casting. This keeps positive results exactly as they are today, which matters because all current callers pass positive dp values such as 0.5f, 4.0f, 15.0F and 25.0f. I put this in a small private helper with its own comment, so the intent is stated once. I also rewrite the comment in `applyDimension` to describe the symmetric behaviour.

The zero clamp that follows still works unchanged. -0.2 dp at density 1 becomes -0.7, truncates to 0 and is then forced to -1, which matches the 0.2 → 1 case. A zero input still maps to 0, because 0 takes the non-negative branch and gives (int) 0.5f = 0. The clamp's comment and example stay true, since positive rounding is still "add 0.5 and truncate".

A test should confirm two things. First, positive values are unchanged: 2.25 → 2 and 2.5 → 3. Second, negative values mirror them: -2.25 → -2 (currently -1), -1.6 → -2 (currently -1) and -2.5 → -3. The small-value clamps for ±0.2 should still give ±1.

@@ -67,9 +67,10 @@
 
     public static int applyDimension(Context context, int unit, float value) {
         DisplayMetrics metrics = getDisplayMetrics(context);
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel. Example:
-        // 1.5 dp at density 1.5 gives 2.25 + 0.5 = 2.75, which truncates to 2.
-        int pixelValue = (int) (TypedValue.applyDimension(unit, value, metrics) + 0.5f);
+        // Results are rounded to the nearest pixel, halves away from zero, so a negative size
+        // is the mirror of the positive one. Example: 1.5 dp at density 1.5 gives 2.25, which
+        // rounds to 2, and -1.5 dp gives -2.25, which rounds to -2.
+        int pixelValue = roundToPixel(TypedValue.applyDimension(unit, value, metrics));
         // A nonzero input that rounds to 0 is forced to 1 or -1, so small sizes never vanish.
         // Example: 0.2 dp at density 1 gives 0.2 + 0.5 = 0.7, which truncates to 0 and then
         // becomes 1.
@@ -93,6 +94,19 @@
         return metrics;
     }
 
+    /**
+     * Rounds a pixel value to the nearest whole pixel, halves away from zero. A plain int cast
+     * truncates toward zero, so 0.5 is added to positive values and subtracted from negative
+     * ones before the cast. Example: 2.25 gives 2.75 and truncates to 2; -2.25 gives -2.75 and
+     * truncates to -2.
+     */
+    private static int roundToPixel(float px) {
+        if (px >= 0) {
+            return (int) (px + 0.5f);
+        }
+        return (int) (px - 0.5f);
+    }
+
     /* static methods without context */
 
     public static final int dipToPx(float dp) {
